The enotum connector tests repeat the same plumbing. Four sample requests are each parsed in more than one test, with the sample name and its Factory spelled out every time. The test on captured requests walks the envelope by hand for each attribute, and both error tests check the wrapped exception with the same pair of assertions. This hides what each test is about. Each of these should be written once, with every existing check kept as strict as it is now. If an element whose attribute is read is missing from a captured request, the test should fail naming that element.

The tests in question each do something small: send a sample request through a facade, then look at the answer, at what was captured, or at the exception. The amount of text needed to say that is out of proportion. The call that parses a sample pairs a long generated document type with a string naming the sample, and for several samples that pairing is written out in full in more than one test.

The obtenirParaulaPas sample is the clearest case. It is parsed in the citizen test that checks the notification code, again at the end of the test about the funcionari and the request id, and a third time in the test where the answer does not parse. The samples enviarNotificacions, consultarDetallNotificacioEP and consultarEvidenciesNotificacio are each parsed twice. If one of these samples is renamed, several strings have to follow, and nothing but a failing run reveals a forgotten one.

I want one small typed method per shared sample, returning the parsed document. A generic loader taking a name is tempting, but each Factory is a static member of its own document type, so a generic version needs either reflection or a cast at each call. That trades visible repetition for something the compiler can no longer check. Typed methods keep the facade calls checked exactly as they are today.

I limit this to samples that really are used more than once in the lines I touch. The remaining samples probably have a single use each, and wrapping those moves text around without removing any. A test that parses its own sample inline stays readable, because everything it depends on is in one place.

Each call has to parse afresh. Keeping a parsed document in a static field saves a little time, but these documents are mutable, and I do not know from the tests alone whether the connector modifies or moves nodes from what it receives. Returning a new document on every call preserves the present independence, where every use has its own parse.

The second knot is the captured requests. The test takes the first request's document element into a local, calls fill on it, and reads an attribute from the result; for the second and third requests it repeats the whole chain from pica.peticions through getDocumentElement. The reader wants to know which request, which element and which attribute, so those three things should be the arguments. Letting fill take the index of the request, with a companion that reads an attribute, gets there. Since both then read the pica field, they have to be instance methods instead of static ones.

The body of fill also does its work twice. It runs getElementsByTagNameNS once to ask whether the length is 0 and again to take item 0. The DOM NodeList contract already returns null from item when the index is not valid, so the conditional adds nothing. A cast of null is harmless, which means the single lookup gives the same answer in both cases.

Taking the third captured request as an example: the citizen call sends no funcionari, so the present code sees a length of 0 and returns null, and assertNull passes. With the single lookup, item(0) on that empty list is null and assertNull passes again. For the first request with the element producte, the present code returns the first match and reads modalitat as NT_CONSULTAR_DETALL_NOTIFICACIO_EP; the new lookup reaches the same element and the same string.

There is one place where I want a visible difference. Today, if dadesEspecifiques were absent from the first request, fill returns null and the chained getAttribute throws a NullPointerException that says nothing about the envelope. The attribute reader can assert that the element exists first, using its name as the message. The test still goes red, but as an assertion failure carrying dadesEspecifiques. The lookup itself must keep returning null, because the citizen check relies on absence being a legitimate result.

A missing attribute is a separate matter. getAttribute returns an empty string in that case, and the comparisons with the expected modality and nif already reject it. For idSolicitud, the first value is compared with what the facade's getIdSolicitud reports, and the second request's value with the first. I keep both comparisons and their order, so the test still ties the two requests to each other and to the facade.

The third repetition is in the two error tests. Both catch EnotumExcepcion, compare getMetode with an expected name, and check the type of getExcepcioBase with instanceof, XmlException in one and PICAException in the other. A shared check taking the exception, the method name and the expected class covers both. Class.isInstance follows the same rule as instanceof: subclasses are accepted and null is refused, so an exception without a base still fails.

I leave the try, fail and catch structure in each of those tests. Folding it into a helper needs a callback object, and the tests already use anonymous classes for that sort of thing, so it would cost more lines than it saves. The comparison of getCausa with the base exception's message also stays in the one test that has it, since the other makes no such claim, as does the check that no request was recorded.

Nothing here alters what is sent or how many calls are made. The employee test still sends two requests through the same ServeisEmpleatPublic object before it asserts that the size is 2, and the citizen call still comes afterwards and lands at index 2. The order matters, because the indices are only meaningful if the captured list grows in that sequence. No new import is needed either: the document types, Element, XmlException and PICAException are all still in use.

The tests themselves are the safety net, so the thing to verify is that every expected value survives: the code 4711 as a BigInteger, the modality, the nif, both comparisons of the id, the null funcionari, the two method names and the two base types. I would also check once by hand that asking for an attribute of an element that does not exist produces a failure bearing its name, since that is the only behaviour that is new.

@@ -119,6 +119,39 @@
         return in;
     }
 
+    // The samples that more than one test sends are parsed here, so that each file name is paired
+    // with its Factory in one place. Every call parses the file again and returns a new document,
+    // so no test sees a document that another call has used.
+
+    private static PeticioNtObtenirParaulaPasDocument peticioObtenirParaulaPas() throws Exception {
+        return PeticioNtObtenirParaulaPasDocument.Factory.parse(exemple("obtenirParaulaPas"));
+    }
+
+    private static PeticioNtEnviarNotificacionsDocument peticioEnviarNotificacions() throws Exception {
+        return PeticioNtEnviarNotificacionsDocument.Factory.parse(exemple("enviarNotificacions"));
+    }
+
+    private static PeticioNtConsultarDetallNotificacioEPDocument peticioConsultarDetallNotificacioEP()
+        throws Exception {
+        return PeticioNtConsultarDetallNotificacioEPDocument.Factory
+            .parse(exemple("consultarDetallNotificacioEP"));
+    }
+
+    private static PeticioNtConsultarEvidenciesNotificacioDocument peticioConsultarEvidenciesNotificacio()
+        throws Exception {
+        return PeticioNtConsultarEvidenciesNotificacioDocument.Factory
+            .parse(exemple("consultarEvidenciesNotificacio"));
+    }
+
+    /**
+     * Checks the method name the exception reports and the type of its base exception. A missing
+     * base exception fails the check too.
+     */
+    private static void esExcepcio(EnotumExcepcion e, String metode, Class<?> base) {
+        assertEquals(metode, e.getMetode());
+        assertTrue(base.isInstance(e.getExcepcioBase()));
+    }
+
     private static void esResposta(XmlObject resposta, String element) {
         assertNotNull(resposta);
         // getDomNode() of a document object is the document node, so its first child is the root
@@ -178,8 +211,8 @@
 
     @Test
     public void ciutadaObtenirParaulaPas() throws Exception {
-        RespostaNtObtenirParaulaPasDocument resposta = connector.getServeisCiutada().obtenirParaulaPas(
-            PeticioNtObtenirParaulaPasDocument.Factory.parse(exemple("obtenirParaulaPas")));
+        RespostaNtObtenirParaulaPasDocument resposta = connector.getServeisCiutada()
+            .obtenirParaulaPas(peticioObtenirParaulaPas());
         esResposta(resposta, "resposta_nt_obtenir_paraula_pas");
         assertEquals(BigInteger.valueOf(4711),
             resposta.getRespostaNtObtenirParaulaPas().getResultatParaulaPas().getCodiNotificacio());
@@ -189,8 +222,7 @@
     public void empleatEnviarNotificacions() throws Exception {
         // Employee facades are built with the funcionari from the fixture, which the captured
         // request carries as its nif attribute.
-        esResposta(connector.getServeisEmpleatPublic(funcionari).enviarNotificacions(
-            PeticioNtEnviarNotificacionsDocument.Factory.parse(exemple("enviarNotificacions"))),
+        esResposta(connector.getServeisEmpleatPublic(funcionari).enviarNotificacions(peticioEnviarNotificacions()),
             "resposta_nt_enviar_notificacions");
     }
 
@@ -204,8 +236,7 @@
     @Test
     public void empleatConsultarDetallNotificacio() throws Exception {
         RespostaNtConsultarDetallNotificacioEPDocument resposta = connector.getServeisEmpleatPublic(funcionari)
-            .consultarDetallNotificacio(PeticioNtConsultarDetallNotificacioEPDocument.Factory
-                .parse(exemple("consultarDetallNotificacioEP")));
+            .consultarDetallNotificacio(peticioConsultarDetallNotificacioEP());
         esResposta(resposta, "resposta_nt_consultar_detall_notificacioEP");
         assertEquals("4711", resposta.getRespostaNtConsultarDetallNotificacioEP().getDetallNotificacio()
             .getNotificacio().getReferenciaNotificacio());
@@ -213,8 +244,8 @@
 
     @Test
     public void empleatConsultarEvidenciesNotificacio() throws Exception {
-        esResposta(connector.getServeisEmpleatPublic(funcionari).consultarEvidenciesNotificacio(
-            PeticioNtConsultarEvidenciesNotificacioDocument.Factory.parse(exemple("consultarEvidenciesNotificacio"))),
+        esResposta(connector.getServeisEmpleatPublic(funcionari)
+            .consultarEvidenciesNotificacio(peticioConsultarEvidenciesNotificacio()),
             "resposta_nt_consultar_evidencies_notificacio");
     }
 
@@ -235,36 +266,43 @@
         // Both calls go through this one facade object, which is what lets them share an
         // idSolicitud.
         ServeisEmpleatPublic serveis = connector.getServeisEmpleatPublic(funcionari);
-        serveis.consultarDetallNotificacio(
-            PeticioNtConsultarDetallNotificacioEPDocument.Factory.parse(exemple("consultarDetallNotificacioEP")));
-        serveis.consultarEvidenciesNotificacio(
-            PeticioNtConsultarEvidenciesNotificacioDocument.Factory.parse(exemple("consultarEvidenciesNotificacio")));
+        serveis.consultarDetallNotificacio(peticioConsultarDetallNotificacioEP());
+        serveis.consultarEvidenciesNotificacio(peticioConsultarEvidenciesNotificacio());
 
         // Each facade call sends exactly one request through the recording wrapper, so two calls
         // leave two entries.
         assertEquals(2, pica.peticions.size());
-        Element primera = pica.peticions.get(0).getDocumentElement();
         // The modality sits as an attribute on the producte element of the envelope.
-        assertEquals("NT_CONSULTAR_DETALL_NOTIFICACIO_EP", fill(primera, "producte").getAttribute("modalitat"));
-        assertEquals("11111111H", fill(primera, "funcionari").getAttribute("nif"));
-        String id = fill(primera, "dadesEspecifiques").getAttribute("idSolicitud");
+        assertEquals("NT_CONSULTAR_DETALL_NOTIFICACIO_EP", atribut(0, "producte", "modalitat"));
+        assertEquals("11111111H", atribut(0, "funcionari", "nif"));
+        String id = atribut(0, "dadesEspecifiques", "idSolicitud");
         // The id sent on the wire must equal the facade's getIdSolicitud(), and the second request
         // must carry the same value.
         assertEquals(serveis.getIdSolicitud(), id);
-        assertEquals(id, fill(pica.peticions.get(1).getDocumentElement(), "dadesEspecifiques").getAttribute("idSolicitud"));
+        assertEquals(id, atribut(1, "dadesEspecifiques", "idSolicitud"));
         // a citizen facade sends no funcionari
-        connector.getServeisCiutada().obtenirParaulaPas(
-            PeticioNtObtenirParaulaPasDocument.Factory.parse(exemple("obtenirParaulaPas")));
-        assertNull(fill(pica.peticions.get(2).getDocumentElement(), "funcionari"));
-    }
-
-    /**
-     * Searches all descendants in the PICA namespace, not only direct children, and returns the
-     * first match. It returns null when there is none, which the citizen check relies on.
-     */
-    private static Element fill(Element pare, String nom) {
-        return pare.getElementsByTagNameNS(PICA_WS, nom).getLength() == 0 ? null
-            : (Element) pare.getElementsByTagNameNS(PICA_WS, nom).item(0);
+        connector.getServeisCiutada().obtenirParaulaPas(peticioObtenirParaulaPas());
+        assertNull(fill(2, "funcionari"));
+    }
+
+    /**
+     * Searches all descendants of the captured request with that index in the PICA namespace, not
+     * only direct children, and returns the first match. It returns null when there is none, which
+     * the citizen check relies on.
+     */
+    private Element fill(int peticio, String nom) {
+        return (Element) pica.peticions.get(peticio).getDocumentElement()
+            .getElementsByTagNameNS(PICA_WS, nom).item(0);
+    }
+
+    /**
+     * Reads an attribute of the element that fill finds in the captured request. A missing element
+     * fails the assertion with its name as the message.
+     */
+    private String atribut(int peticio, String element, String nom) {
+        Element trobat = fill(peticio, element);
+        assertNotNull(element, trobat);
+        return trobat.getAttribute(nom);
     }
 
     /** An answer whose nt:resposta_... element is not in the NT namespace does not parse. */
@@ -292,14 +330,13 @@
         try {
             // A separate connector is built around the fake wrapper. The shared pica recorder is
             // not used in this test.
-            Host.enotumService(conf, altra, new LoggingServiceImpl()).getServeisCiutada().obtenirParaulaPas(
-                PeticioNtObtenirParaulaPasDocument.Factory.parse(exemple("obtenirParaulaPas")));
+            Host.enotumService(conf, altra, new LoggingServiceImpl()).getServeisCiutada()
+                .obtenirParaulaPas(peticioObtenirParaulaPas());
             fail("EnotumExcepcion expected");
         } catch (EnotumExcepcion e) {
             // The exception names the facade method that failed and keeps the XmlException from
             // parsing the answer as its base exception.
-            assertEquals("obtenirParaulaPas", e.getMetode());
-            assertTrue(e.getExcepcioBase() instanceof XmlException);
+            esExcepcio(e, "obtenirParaulaPas", XmlException.class);
         }
     }
 
@@ -311,14 +348,12 @@
         conf.remove("enotum.nomEmisor");
         EnotumConnectorImpl senseEmisor = Host.enotumService(conf, pica, new LoggingServiceImpl());
         try {
-            senseEmisor.getServeisEmpleatPublic(funcionari).enviarNotificacions(
-                PeticioNtEnviarNotificacionsDocument.Factory.parse(exemple("enviarNotificacions")));
+            senseEmisor.getServeisEmpleatPublic(funcionari).enviarNotificacions(peticioEnviarNotificacions());
             fail("EnotumExcepcion expected");
         } catch (EnotumExcepcion e) {
             // The failure is reported under realitzarPeticio, and the message of the underlying
             // PICAException is copied into causa.
-            assertEquals("realitzarPeticio", e.getMetode());
-            assertTrue(e.getExcepcioBase() instanceof PICAException);
+            esExcepcio(e, "realitzarPeticio", PICAException.class);
             assertEquals(e.getExcepcioBase().getMessage(), e.getCausa());
         }
         // The recorder adds a request as soon as ferPeticioAlServei is entered. An empty list
